When Google sign-in returns only one of the two name parts, the missing part is guessed from the display name without regard to the known part. A user with given name "Ana Maria" and display name "Ana Maria Silva" is therefore stored with family name "Maria Silva". Blank profile values and stray spaces are stored as they come, and the names in the Google credential itself are ignored. The stored given and family names should fit together, use every name source the sign-in already provides, and stay unchanged when both parts arrive complete.

The block that builds `user` reads `given_name` and `family_name` from the Firebase profile and fills each gap on its own. If a part is missing, it comes from `firebaseUser.displayName` split at the first space. The first piece becomes the given name and the remainder becomes the family name. Each fallback ignores what the other part already holds, and that is the root of the problem.

Take a profile with given name "Ana Maria", no family name, and display name "Ana Maria Silva". The present lines keep "Ana Maria" as `given` and split the display name into "Ana" and "Maria Silva". The stored family name is then "Maria Silva", so "Maria" appears in both parts. The reverse case is also wrong: with only the family name "Silva" known, `given` becomes "Ana" and "Maria" is lost.

Blank values are a second weakness. The Elvis operator reacts only to null, so an empty `given_name` is stored as empty even when the display name could supply it. Spaces hurt the split as well. A display name that starts with one space, such as " Ana Silva", splits into an empty given name and the family name "Ana Silva".

There is also a source that goes unused. `googleIdTokenCredential` is still in scope here, and it carries its own `givenName`, `familyName` and `displayName`. It describes the same Google account that the user has just picked, so mixing its parts with those of the profile is safe. I let the profile win and use the credential only for what the profile leaves out. That way a sign-in with a complete profile keeps its current source, and the display name is needed less often.

For the case where one part is still missing, I want to locate the known part inside the display name and use the words around it. A missing family name is taken from the words after the known given name, or from the words before it if nothing follows. A missing given name is taken the other way round. With "Ana Maria" known and "Ana Maria Silva" displayed, the match starts at word 0 and covers two words, so the family name becomes "Silva". With only "Silva" known, the match starts at word 2 and the given name becomes "Ana Maria".

I considered simply stripping the known part as a string prefix or suffix, since that is shorter. It fails for partial words, because "Ana" is also a prefix of "Anabela Silva". It also needs separate handling for display names that put the family name first. Comparing whole words avoids both problems, and "Silva Ana" with known given name "Ana" yields "Silva", where the present split stores "Ana" a second time. I ignore case in the comparison, because a display name may be capitalised differently from the profile.

Some display names do not contain the known part at all, for instance given name "Bob" beside "Robert Smith". Here I keep the present rule, so the family name is still "Smith". The same rule applies when neither part is known: "Ana Maria Silva" still gives "Ana" and "Maria Silva", because nothing in that string tells where the given name ends. If the display name consists only of the known part, the other part becomes empty, which is right for people with a single name.

One limit remains. The search takes the first occurrence, so family name "Lee" in "Anna Lee Lee" gives the given name "Anna". The present split gives "Anna" there too, so nothing gets worse, and I do not think a more elaborate rule is worth its weight.

The logic deserves its own functions rather than more expressions inside the `runCatching` block. `resolveName` returns a small private nested type with `given` and `family`, which is harder to mix up than a pair of strings. I nest it in `AuthHelper` so that it cannot collide with another declaration in the package. None of the helpers throws for null, blank or short input, so they add no new way for the sign-in to fail.

Callers keep the same contract. `NewsOnboardingActivity` calls `signInWithGoogle`, and neither its parameters nor its `Result` type changes. The constructor still takes only the `UserDataStore`, so `DefinitionDispatcher` is unaffected. What a caller can notice is the content of `givenName` and `familyName`, including trimmed outer spaces and runs of spaces collapsed where a part comes from the display name. The file comment and the comment above `firebaseUser` describe where user data comes from, so both have to mention the new name sources. Users who are already stored probably keep their old names until they sign in again, because the names are computed only during sign-in.

A test should pin down the stored user for each combination: both parts present, only the given name, only the family name, and neither. It should add a blank profile value with a filled credential value, a display name in family-first order, a display name equal to the known part, and one that does not contain it. Since the helpers are private, these cases probably have to run through `signInWithGoogle` with Credential Manager and Firebase replaced by fakes. The complete-profile case matters most, because it guards the names that are already right today.

@@ -3,7 +3,8 @@
  * Firebase credential, stores the resulting user and logs a success or failure analytics event.
  * Every step runs inside one runCatching, so any thrown error comes back as a failed Result. That
  * includes an unexpected credential type, a missing provider and a missing user. The stored user
- * takes its names from the sign-in profile when present, and otherwise from the display name.
+ * takes its names from the sign-in profile, then from the Google credential. A part that both leave
+ * out is worked out from the display name, so that it does not repeat the part that is known.
  */
 package com.ralvolia.core.auth
 
@@ -28,6 +29,11 @@
 import timber.log.Timber
 
 class AuthHelper(private val userDataStore: UserDataStore) {
+
+    /**
+     * The name parts to store for a user. A part that no source provides is empty.
+     */
+    private data class ResolvedName(val given: String, val family: String)
 
     /**
      * Returns the signed-in user paired with whether Firebase reported the account as new.
@@ -57,20 +63,18 @@
                 val authResult = Firebase.auth.signInWithCredential(authCredential).await()
                 val provider = authResult.credential?.provider ?: error("No provider returned from sign-in")
                 // User data comes from the first provider entry of the Firebase user, not from the
-                // Firebase user object itself.
+                // Firebase user object itself. The given and family names are resolved separately.
                 val firebaseUser = authResult.user?.providerData?.firstOrNull() ?: error("No user returned from sign-in")
                 // Missing additional user info counts as an existing user.
                 val newUser = authResult.additionalUserInfo?.isNewUser ?: false
                 val profile = authResult.additionalUserInfo?.profile
-                val providerGiven = profile?.get("given_name")?.toString()
-                val providerFamily = profile?.get("family_name")?.toString()
-                // Fall back to splitting the display name when the profile has no name parts
-                val fullName = firebaseUser.displayName?.split(" ", limit = 2)
-                val given = providerGiven ?: fullName?.firstOrNull().orEmpty()
-                // Example: display name "Ana Maria Silva" with no profile names gives given "Ana"
-                // and family "Maria Silva"; "Ana" alone gives an empty family name.
-                val family = providerFamily ?: fullName?.getOrNull(1).orEmpty()
-                val user = User.from(provider, firebaseUser).copy(givenName = given, familyName = family)
+                // The Google credential describes the same account, so it may fill single gaps.
+                val name = resolveName(
+                    given = firstFilled(profile?.get("given_name")?.toString(), googleIdTokenCredential.givenName),
+                    family = firstFilled(profile?.get("family_name")?.toString(), googleIdTokenCredential.familyName),
+                    displayName = firstFilled(firebaseUser.displayName, googleIdTokenCredential.displayName)
+                )
+                val user = User.from(provider, firebaseUser).copy(givenName = name.given, familyName = name.family)
                 // The user is stored before the pair is built, so a storage failure also yields a
                 // failed Result.
                 userDataStore.setUser(user)
@@ -95,4 +99,46 @@
             }
         return loginResult
     }
+
+    /**
+     * Completes the known name parts from the display name. Example: given "Ana Maria" with display
+     * name "Ana Maria Silva" gives family "Silva"; with no known part it gives "Ana" and "Maria Silva".
+     */
+    private fun resolveName(given: String?, family: String?, displayName: String?): ResolvedName {
+        if (given != null && family != null) return ResolvedName(given, family)
+
+        val words = splitWords(displayName)
+        val knownWords = splitWords(given ?: family)
+        val start = indexOfWords(words, knownWords)
+        if (start == null) {
+            // Nothing to line up with: the first word is the given name, the rest the family name.
+            return ResolvedName(
+                given = given ?: words.firstOrNull().orEmpty(),
+                family = family ?: words.drop(1).joinToString(" ")
+            )
+        }
+        val before = words.take(start).joinToString(" ")
+        val after = words.drop(start + knownWords.size).joinToString(" ")
+        // The other side is used when the display name puts the family name first.
+        return if (given != null) {
+            ResolvedName(given, after.ifEmpty { before })
+        } else {
+            ResolvedName(before.ifEmpty { after }, family.orEmpty())
+        }
+    }
+
+    /** Returns the first candidate that is not blank, trimmed, or null if there is none. */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Returns where [phrase] first starts in [words], ignoring case, or null if it does not occur. */
+    private fun indexOfWords(words: List<String>, phrase: List<String>): Int? {
+        if (phrase.isEmpty()) return null
+        return (0..words.size - phrase.size).firstOrNull { start ->
+            phrase.indices.all { words[start + it].equals(phrase[it], ignoreCase = true) }
+        }
+    }
 }
